When loading the store settings fails partway, the service refuses to start, yet the stores read before the bad entry stay available to readers. Starting the service again, after a failure or an ordinary stop, adds every store a second time, and stores since removed from the settings never disappear.

The available stores should always match one complete, successful read of the settings. A failed start must leave them exactly as they were, and a repeated start must replace them. Code that already holds the list of stores must keep seeing the current ones, and a failed start must report the same error as today.

The loading loop in start writes straight into mStores, the list that getStores hands to everyone. Each descriptor is added the moment it is built, while the rest of the settings are still unread. So the list has no point at which it is known to be complete, and it begins to change before start knows whether it will succeed. Nothing in the loop or in the catch block takes entries out again.

Two faults follow from that one cause. The first is the partial result: the catch block turns any throwable into a ServiceStartException, but the descriptors added earlier stay behind, and the comment above the add even says so. The second is accumulation: stop leaves the list alone, and start only ever appends, so a second start on the same object puts new descriptors after the old ones. The class is a service with a start and a stop, so being started more than once is something it should cope with.

Take settings with three entries, A, B and C, where building C throws. Under the present lines start throws "Cannot load system config" and getStores returns A and B. If someone repairs C and the same object is started again, the list becomes A, B, A, B, C, five descriptors for three stores. Under the new lines the failed start leaves the list empty, as it was before, and the second start leaves A, B, C.

The plain restart goes wrong too, with no failure involved. With two valid entries, start, stop and start again give four descriptors today and two afterwards. If B is removed from the settings between the two starts, today's list reads A, B, A, so a store that is no longer configured is still offered. Afterwards it reads just A, because the second start replaces what the first one put there.

The remedy is to separate reading from publishing. The loop moves into readStores, which collects descriptors in a fresh local list and returns it only after the last entry has been handled. start calls that first and only then passes the result to replaceStores. If any entry fails, the exception leaves readStores before mStores has been touched, so there is nothing to undo. The entries gathered so far simply go away with the local list.

I considered smaller repairs. Clearing mStores at the top of start cures the duplicates but still exposes a half-filled list on failure, and it also throws away a good earlier load before the new one has proved itself. Clearing in the catch block removes the partial result, but it wipes that earlier load as well. Clearing in stop goes against the documented promise that loaded stores remain available after stop, which readers may depend on during shutdown. Only building aside and replacing at the end covers both faults without breaking that promise.

There is also the question of how to publish. Assigning a new list to the field is tempting, since the change becomes a single reference write. However, the field comment says that callers of getStores share this same mutable list, and SystemConfig passes the result of getStores on to its own callers. Somebody may well have fetched the list before the service started and kept it. With a reassigned field that holder keeps an empty list for good, whereas today the stores turn up in it. I therefore keep mStores final and refill it in place with clear and addAll.

Refilling in place has a cost that I accept knowingly. Between clear and addAll a reader on another thread can briefly find the list empty, and an iteration in progress during a restart can fail. The list is a plain ArrayList, and today's appending already disturbs a running iteration in the same way, so unsynchronised reading during start is not safe now either. The empty moment itself is new, but it occurs only when a list that already holds stores is replaced, and it lasts for two calls rather than for a whole file read. On a first start there is nothing to clear. Restarts probably do not overlap with heavy reading, though that still has to be checked if it becomes a concern.

Error handling stays where it is. The try and the catch move along with the loop into readStores, which declares ServiceStartException just as start does, so a failure keeps the same type, message and cause. I do not make the loader skip a bad entry and carry on. That would let a service start with a store silently missing, which is a different decision from the one at hand. The return sits after the loop inside the try, so no path hands back an incomplete list.

A few edges deserve a thought. If the settings hold no entries, a start succeeds and the list ends up empty even if it was full before, which is right, since it should match what was read. An entry whose descriptor comes out null is still left out, because the null check before the add is unchanged. The order of the entries is kept, as addAll appends in the order of the local list. Anything that outside code has put into the shared list by hand is lost on the next successful start; the field comment says that only start fills it, so I treat that as correct.

Several comments describe the old behaviour and have to follow. The class header says that each entry is appended to the shared list, the field comment says only that start fills it, and the remark about entries surviving a failure becomes false. The note on stop remains true but needs its limit, since a later successful start now replaces what was kept. getStores also gains a short description, because the fact that the same instance is always returned is now something the code deliberately upholds.

Tests should pin down the list after each kind of start. A failure on a later entry during a first start must throw ServiceStartException and leave getStores empty. The same failure after a good load must leave the earlier stores in place. Two successful starts must give each store once, and with an entry removed in between, that store must be gone. Finally, a list fetched before the first start must be the same instance afterwards and contain the loaded stores, which guards against anyone later turning the refill into a reassignment.

@@ -1,8 +1,10 @@
 /*
  * Loads object-store descriptors from the JSON file at /volumes_settings when the service starts
  * and holds them for readers such as SystemConfig. start reads the file through FSProvider, turns
- * each entry into a descriptor chosen by its storeType, and appends it to one list that getStores
- * hands out directly. stop does nothing, so the list outlives the service.
+ * each entry into a descriptor chosen by its storeType, and only after the last entry puts them
+ * into the one list that getStores hands out directly. A start that fails leaves that list as it
+ * was; a repeated start replaces its content instead of adding to it. stop does nothing, so the
+ * list outlives the service.
  */
 package com.jalretia.lib.provisioning;
 
@@ -40,7 +42,8 @@
   private final FSProvider                   mFsProvider;
   private final StoreManager                 mStoreManager;
   /**
-   * Filled only by start; callers of getStores see and share this same mutable list.
+   * Changed only by a start that has read every entry. Callers of getStores see and share this same
+   * mutable list, so it is refilled in place and never exchanged for another one.
    */
   private final List< StoreDescriptor >      mStores;
 
@@ -62,14 +65,43 @@
     mStores = new ArrayList<>();
   }
 
+  /**
+   * Always returns the same list: empty until the first successful start, afterwards holding the
+   * stores of the latest successful one.
+   */
   public List<StoreDescriptor> getStores()
   {
     return mStores;
   }
 
+  /**
+   * Loads the settings and replaces the current stores with them. If loading fails the current
+   * stores are left untouched.
+   */
   @Override
   public void start() throws ServiceStartException
   {
+    // Read everything before publishing: a failure here must not reach mStores.
+    List<StoreDescriptor> loadedStores = readStores();
+    replaceStores( loadedStores );
+  }
+
+  /**
+   * Refills the shared list in place, so that callers already holding it see the new stores.
+   */
+  private void replaceStores( List<StoreDescriptor> loadedStores )
+  {
+    mStores.clear();
+    mStores.addAll( loadedStores );
+  }
+
+  /**
+   * Reads all the settings into a new list, in the order of the file, without touching mStores.
+   */
+  private List<StoreDescriptor> readStores() throws ServiceStartException
+  {
+    List<StoreDescriptor> loadedStores = new ArrayList<>();
+
     try
     {
       // The result is cast to a list of containers; a different shape throws and aborts start.
@@ -121,24 +153,26 @@
           storeDescriptor = new NewS3StoreDescriptor( container );
         }
 
-        // Entries added before a later failure stay in the list even though start then throws.
+        // Collected aside; nothing is visible through getStores until every entry has been read.
         if( storeDescriptor != null )
         {
-          mStores.add( storeDescriptor );
+          loadedStores.add( storeDescriptor );
         }
       }
 
+      return loadedStores;
     }
     catch( Throwable t )
     {
       // Any throwable, even from a single bad entry, becomes a ServiceStartException and ends the
-      // loop.
+      // loop. The entries collected so far are discarded.
       throw new ServiceStartException( "Cannot load system config", t );
     }
   }
 
   /**
-   * Nothing is released; loaded stores remain available after stop.
+   * Nothing is released; loaded stores remain available after stop, until the next successful start
+   * replaces them.
    */
   @Override
   public void stop()
